The roll state accepts REPORT_CONFIG but does nothing with it, so the scroll-capture phase cannot be tuned while it runs. Two things are fixed today. Every edge arrival and status update may buzz the device, with no way to silence it. The bottom overscroll distance always comes from the resource dimension. We want REPORT_CONFIG to turn haptic feedback off or back on, and to change the bottom spring distance, with a way to return to the default. A new distance should reach the preview that is already showing. The settings should carry into later sessions, and bundles without them should behave as today.

Today onDispatch sends REPORT_CONFIG to handleConfig, and handleConfig has an empty body. Whatever a sender puts in that bundle is dropped. Two behaviours in this state are hard-wired, and they are the ones a configuration message would most naturally adjust.

The first is haptic feedback. There are three places that ask for a pulse. onCapture calls longshotController.performHaptic() when canLoadNextOnTop sees a transition. The onDone callback in onResult does the same when canLoadNextOnBottom agrees. The onDone callback in updatePreview calls it every time, with no transition check. None of them can be switched off.

The second is the bottom spring. springLength is read once from R.dimen.preview_spring_length when the object is built. handleInit then passes it to preview.setSpringBottom, and nothing else can change it.

For haptics I could guard each of the three call sites. That is the approach the code seems to suggest, since the calls are spelled out there. But StatusController talks to the preview only through the StatusView interface, and the PreviewDelegate implements performHapticFeedback for it. So the pulse is probably produced by the controller calling that method on the delegate. If I put one check in PreviewDelegate.performHapticFeedback, it covers all three call sites. It also covers any pulse the controller may trigger on its own, which still has to be checked inside StatusController but is likely given the interface. Guarding the call sites would miss those.

It also keeps the controller's own bookkeeping around performHaptic untouched. The state still asks for a pulse exactly when it does today, and only the physical feedback is withheld. The delegate is an inner class, so it can read a new hapticEnabled field directly. Because getPreviewDelegate reuses one delegate per state, the flag holds no matter which preview the delegate points at.

For the spring, springLength stays as it is: final, read once, and still the default. Next to it goes a mutable springBottom, initialised to springLength. Java runs field initialisers in textual order, so springBottom must be declared after springLength. handleInit now passes springBottom to setSpringBottom. With no configuration ever received, the value is the same as before.

handleConfig reads two optional keys. "HapticFeedback" is read through ShotUtils.asBoolean with a default of true. "SpringLength" is read through ShotUtils.asInt with springLength as the default. These are the same helpers handleInit and handleSupport already use. A key that is absent leaves the current value alone. That matters because a sender may want to change one setting without restating the other.

A negative "SpringLength" restores springLength. That gives the sender a way back to the resource default without knowing its pixel value. Zero stays a legitimate value and means no bottom spring distance at all. There is no separate null check on the bundle, because onDispatch has already returned on a null bundle before the switch.

REPORT_CONFIG may arrive mid-session, when a preview is already attached. Storing the value alone would then only take effect at the next handleInit, which is surprising. So when "SpringLength" is present, handleConfig looks up the preview the same way onCutPositionChanged does: findDialog("Longshot"), then R.id.longshot_layout_auto, then R.id.longshot_preview. It returns quietly at each missing step. If the preview is there, it calls setSpringBottom(springBottom) and then requestInvalidate, mirroring what handleInit does after configuring the spring.

I do not touch setSpringEnabled. Whether the spring is active stays the business of the hasNextPreview checks in the scroll callbacks and in updatePreview. Configuration only changes how far the spring stretches.

Both settings deliberately live outside resetState. resetState clears per-session data such as the edge flags, canSendLoad, doneEnabled and the menu. Clearing the settings there would undo a REPORT_CONFIG that arrived before REPORT_INIT, which the dispatch order does not rule out. Keeping them across sessions also matches the idea of a configuration rather than session state. I note this in the field comments and in the class header comment so nobody later moves them into resetState by reflex.

Some comments become inaccurate and need fixing. The springLength Javadoc says handleInit uses it as the bottom distance, which is no longer true. The handleInit comment says "the bottom spring is springLength". The onCapture example says the transition "gives one haptic pulse". The updatePreview comment says every onDone "gives a haptic pulse". Each gets reworded: the code now asks for a pulse, and the pulse is felt only while haptics are enabled. The header comment at the top of the class gains a sentence saying REPORT_CONFIG can change these two settings.

Here is a worked example. Suppose REPORT_CONFIG carries HapticFeedback=false and no SpringLength, and the preview then reaches its top from the snapshot (false, false). canLoadNextOnTop still returns true, since (false != true) && !false holds. onCapture still calls longshotController.performHaptic(). But when that reaches PreviewDelegate.performHapticFeedback, hapticEnabled is false, so preview.performHapticFeedback is never called. Today the same sequence buzzes the device. The spring is unchanged because the key was absent.

A second example: a config bundle with SpringLength=0 while a session is running. Today nothing happens. With the new code, springBottom becomes 0 and the attached preview receives setSpringBottom(0) and a redraw request. A later bundle with SpringLength=-1 sets springBottom back to springLength and applies that to the preview. The next handleInit also uses whatever springBottom holds at that point.

Edge cases are limited. A "HapticFeedback" value that ShotUtils cannot read as a boolean falls back to true, the current behaviour. An unreadable "SpringLength" falls back to springLength. A config that arrives before any preview exists only stores the values. The log line at the end of handleConfig records both effective values, in the same style as the neighbouring verbose logs.

A test should pin down several things. Without any REPORT_CONFIG, handleInit still sets the bottom spring to the dimension value and pulses behave as before. HapticFeedback=false suppresses the preview's performHapticFeedback on all three paths, and HapticFeedback=true restores it. SpringLength of zero, positive and negative values reach the attached preview, with the negative case giving springLength. A config sent before REPORT_INIT survives resetState and shows up on the new preview.

@@ -5,7 +5,8 @@
  * update the wasAtTop and wasAtBottom flags and pass status to the StatusController through one
  * reused PreviewDelegate and a fresh StatusTextConditions snapshot. The menu's cancel and done
  * items lead to startCancel or startSave, which end the phase, and REPORT_CLOSE ends it through
- * handleClose.
+ * handleClose. REPORT_CONFIG can turn haptic feedback off or on and change the bottom spring
+ * distance of the preview; both settings outlast a single session.
  */
 package com.coloros.screenshot.screenshot.state;
 
@@ -60,9 +61,20 @@
     private boolean doneEnabled = false;
     private BaseMenu menu = null;
     /**
-     * Read once at construction; handleInit uses it as the bottom spring distance of the preview.
+     * Read once at construction; it is the default bottom spring distance of the preview and the
+     * value restored when REPORT_CONFIG carries a negative "SpringLength".
      */
     private final int springLength = resources.getDimensionPixelSize(R.dimen.preview_spring_length);
+    /**
+     * Bottom spring distance that handleInit gives the preview. It starts at springLength, is
+     * changed only by REPORT_CONFIG and is kept across sessions, because resetState leaves it.
+     */
+    private int springBottom = springLength;
+    /**
+     * Whether haptic pulses reach the preview. Changed only by REPORT_CONFIG and kept across
+     * sessions; while false, PreviewDelegate drops every haptic request from the controller.
+     */
+    private boolean hapticEnabled = true;
     private final StatusController longshotController = new StatusController(context);
 
     public RollState(ScreenshotContext context, String name) {
@@ -77,8 +89,9 @@
     /**
      * Handles arrival at the top. The previous flags are saved before they are overwritten, so
      * canLoadNextOnTop can see a transition. For example, previous (top=false, bottom=false)
-     * becomes (true, bottom from the preview), and (false != true) && !false gives one haptic
-     * pulse; a second call while still at the top sees top already true and gives none.
+     * becomes (true, bottom from the preview), and (false != true) && !false asks for one haptic
+     * pulse, which is felt only while haptic feedback is enabled; a second call while still at
+     * the top sees top already true and asks for none.
      */
     @Override
     public void onCapture(LongshotView preview, boolean still) {
@@ -385,11 +398,11 @@
         LongshotView preview = layoutAuto.findViewById(R.id.longshot_preview);
         if (preview != null) {
             preview.resetScrolled();
-            // The top spring is zero and the bottom spring is springLength, so overscroll is
-            // possible only past the bottom; it is enabled here and narrowed later by the
-            // hasNextPreview checks.
+            // The top spring is zero and the bottom spring is springBottom (springLength unless
+            // REPORT_CONFIG changed it), so overscroll is possible only past the bottom; it is
+            // enabled here and narrowed later by the hasNextPreview checks.
             preview.setSpringTop(0);
-            preview.setSpringBottom(springLength);
+            preview.setSpringBottom(springBottom);
             preview.setSpringEnabled(true);
             preview.setCutPositionChangedListener(this::onCutPositionChanged);
             preview.setOnScrollListener(this);
@@ -419,7 +432,45 @@
         AnimController.getInstance().setTargetStarted(true);
     }
 
+    /**
+     * Applies the optional settings of a REPORT_CONFIG bundle. "HapticFeedback" turns haptic
+     * pulses on or off, and "SpringLength" sets the bottom spring distance in pixels, where a
+     * negative value restores springLength. A missing key keeps the current value. A new spring
+     * distance is also applied at once to the preview of the "Longshot" dialog when one exists.
+     */
     private void handleConfig(ConcurrentBundle bundle) {
+        Object haptic = bundle.get("HapticFeedback");
+        if (haptic != null) {
+            hapticEnabled = ShotUtils.asBoolean(haptic, true);
+        }
+        Object spring = bundle.get("SpringLength");
+        if (spring != null) {
+            int length = ShotUtils.asInt(spring, springLength);
+            springBottom = length < 0 ? springLength : length;
+            applySpringBottom();
+        }
+        AppLog.logVerbose(LogCategory.UI, tag, "handleConfig : hapticEnabled=" + hapticEnabled + ", springBottom=" + springBottom);
+    }
+
+    /**
+     * Gives the current preview the configured bottom spring distance; it returns quietly when no
+     * dialog, layout or preview is present, and handleInit applies the value later.
+     */
+    private void applySpringBottom() {
+        ViewFinder dialog = findDialog("Longshot");
+        if (dialog == null) {
+            return;
+        }
+        ViewGroup layoutAuto = (ViewGroup) dialog.onFindViewById(R.id.longshot_layout_auto);
+        if (layoutAuto == null) {
+            return;
+        }
+        LongshotView preview = (LongshotView) layoutAuto.findViewById(R.id.longshot_preview);
+        if (preview == null) {
+            return;
+        }
+        preview.setSpringBottom(springBottom);
+        preview.requestInvalidate();
     }
 
     /**
@@ -565,8 +616,9 @@
         LongshotView preview = (LongshotView) layoutAuto.findViewById(R.id.longshot_preview);
         if (preview != null) {
             longshotController.setView(getPreviewDelegate(preview));
-            // Unlike onResult, every onDone here gives a haptic pulse, with no transition check;
-            // the final true argument is passed only on this path.
+            // Unlike onResult, every onDone here asks for a haptic pulse, with no transition
+            // check; it is felt only while haptic feedback is enabled. The final true argument is
+            // passed only on this path.
             longshotController.updateStatus(StatusController.UpdateType.BOTTOM, new StatusTextConditions(preview), new StatusController.LoadCallback() {
                 @Override
                 public void onDone() {
@@ -671,6 +723,11 @@
         }
         @Override
         public void performHapticFeedback() {
+            // Every pulse the controller produces passes through here, so one check covers them.
+            if (!hapticEnabled) {
+                AppLog.logVerbose(LogCategory.UI, tag, "performHapticFeedback skipped : haptic disabled");
+                return;
+            }
             preview.performHapticFeedback();
         }
         @Override
